Listening always records from the plain microphone source. On many devices that source runs voice processing such as gain control and noise suppression, which can damp the tones the decoder is listening for. Integrators have no way to ask for a source tuned for recognition, or for unprocessed audio where the platform offers it. Let integrators choose the capture source before listening starts, and reject sources the SDK cannot use. If the device cannot record from the chosen source, listening should still start on the ordinary microphone. Integrators also need a way to see which source is actually in use.

Today startListening builds its AudioRecord with MediaRecorder.AudioSource.MIC written directly into the constructor call. It then checks getState against STATE_INITIALIZED, calls startRecording, and checks getRecordingState against RECORDSTATE_RECORDING. Either failed check releases the recorder and throws RecordingUnavailableException. Sample rate, channel mask, encoding and buffer size are all fixed. So the capture source is the one part of the recorder an integrator might reasonably want to tune, and nothing lets them do it.

The reason it matters is what MIC means on Android. It is the source the platform treats as general voice capture, and on many devices the vendor attaches automatic gain control and noise suppression to it. For a decoder looking for tones, that processing is harmful. VOICE_RECOGNITION is meant to be lightly processed. UNPROCESSED, from API 24, is meant to be raw. CAMCORDER sometimes picks a different physical microphone. Which of these works best depends on the device, so it should be a choice the integrator makes, not a constant in the SDK.

I will make it a setting on the session that the next startListening reads. I want startListening to keep its current signature, because GarmevelManager calls it with no arguments and the throws clause stays the same. A new parameter would mean either changing that caller or adding an overload. A setting keeps every current caller working and leaves the default exactly as it is now. The field audioSource starts as MediaRecorder.AudioSource.MIC, so an integrator who never calls setAudioSource gets the same recorder as today.

setAudioSource checks its argument and throws IllegalArgumentException for anything the SDK will not accept. The allowed set is MIC, CAMCORDER and VOICE_RECOGNITION, plus UNPROCESSED only when Build.VERSION.SDK_INT is at least VERSION_CODES.N. I am deliberately leaving out VOICE_CALL, the downlink sources and REMOTE_SUBMIX. They need privileged permissions or carry the wrong audio, and accepting them would only move the failure from setAudioSource to startListening, where it is harder to understand. Rejecting them early gives the integrator a clear message. For example, setAudioSource(42) throws "Unsupported audio source: 42", and on a pre-N device setAudioSource(UNPROCESSED) is rejected as well. Build is not imported yet, so android.os.Build has to join the imports.

The setter does not touch a running recorder. If the session is LISTENING, the new source applies the next time listening is stopped and started. Restarting from inside the setter would send two status broadcasts and could throw the checked recording exceptions out of a plain setter. Both would surprise a caller, so the setter's doc comment states this instead. The setter also works before configure. It only stores an int, and that lets an integrator pick the source and configure in either order.

The recorder-opening steps move into a private static helper, openRecorder(source, bufferSize). It runs the same constructor, getState check, startRecording call and getRecordingState check as today. It returns the started recorder, or returns null after releasing it. I am not throwing from the helper because startListening now needs two attempts. It asks for the chosen source first. If that gives null and the source was not already MIC, it asks for MIC. Only if that also gives null does it throw RecordingUnavailableException. Returning null makes this a plain pair of ifs, with no caught-and-rethrown exception. The comment about each failure path releasing the recorder moves with the code into the helper, so the rule that a failed start never keeps the microphone still holds for both attempts.

The fallback is the main design choice. Without it, an integrator who picks UNPROCESSED might find that listening fails on a phone whose HAL accepts the constant but cannot initialise a recorder for it. That would make the new option a risk. With the fallback, choosing a source can change the quality of what is heard but never takes away the ability to listen. Listening only fails when the plain microphone fails too, which is exactly when it fails today.

Because of the fallback, the requested source and the source in use can differ. So the session also keeps activeAudioSource, exposed through getActiveAudioSource. startListening sets it just before publishing the recorder into audioRecord. stopListening resets it to a new public constant, NO_AUDIO_SOURCE, at the same point where it clears audioRecord. The value -1 cannot be mistaken for a real source, since DEFAULT is 0. The field is volatile, like audioRecord, so a status receiver on another thread reading it after the LISTENING broadcast sees the value written before that broadcast. Both the assignment and the broadcast happen on the calling thread, in that order.

Walking through examples. With no call to setAudioSource, the present code creates AudioRecord(MIC, 44100, mono, 16-bit, bufferSize). The new code makes the same call through openRecorder with source MIC. If that fails, the fallback condition is false because the source is already MIC, and the same exception is thrown. Status, exceptions and broadcasts are all unchanged. With setAudioSource(VOICE_RECOGNITION) on a device that supports it, the first attempt succeeds and getActiveAudioSource returns VOICE_RECOGNITION while listening. On a device that refuses it, the first recorder is released, MIC opens, and getActiveAudioSource returns MIC while getAudioSource still reports VOICE_RECOGNITION. After stopListening, getActiveAudioSource returns NO_AUDIO_SOURCE.

The capture thread itself does not change. It still holds the final local record, loops while audioRecord == record, feeds positive reads to hflat, and stops and releases its own recorder. I only need to copy the helper's result into a final local, because the Runnable captures it. The early exits for UNCONFIGURED, for an already LISTENING session and for a missing RECORD_AUDIO permission all run before any recorder is opened. So a denied permission still allocates nothing, and the comment saying so stays true. The comment about status changing only after the thread starts also stays true, since every throw still comes before setStatus.

One comment does become false. The file's header says startListening opens a microphone recorder. I will reword it to say the recorder uses the chosen source, which is the microphone unless setAudioSource picked another, and falls back to the microphone when that source cannot record. The class Javadoc's loose mention of "the microphone" as part of the SDK's state is still fair, so I leave it.

A test should pin down the following. The default getAudioSource is MIC. setAudioSource rejects an arbitrary integer, and rejects UNPROCESSED when the emulated SDK is below N. After a successful start, getActiveAudioSource matches the requested source. After stopListening it returns NO_AUDIO_SOURCE. Where the test shadow of AudioRecord can be made to report STATE_UNINITIALIZED for one source only, a test should also check that listening still reaches LISTENING with an active source of MIC. Existing tests that null out instance also reset the chosen source, so they need no changes.

@@ -1,8 +1,10 @@
 /*
  * Single session object reached through getInstance: configure stores the application and token,
  * draws a random session id, moves status from UNCONFIGURED to INACTIVE and registers receivers
- * for heard tones and connectivity. startListening then opens a 44.1 kHz mono 16-bit microphone
- * recorder and a capture thread that feeds samples to the hflat decoder until stopListening
+ * for heard tones and connectivity. startListening then opens a 44.1 kHz mono 16-bit recorder on
+ * the chosen audio source (the microphone unless setAudioSource picked another, falling back to the
+ * microphone when that source cannot record) and a capture thread that feeds samples to the hflat
+ * decoder until stopListening
  * detaches the recorder. setStatus sends every status change as a local broadcast.
  */
 package com.garmevel.sdk.internal;
@@ -18,6 +20,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -44,6 +47,11 @@
      */
     private static final int SAMPLE_RATE = 44100;
 
+    /**
+     * Returned by getActiveAudioSource while no recorder is capturing.
+     */
+    public static final int NO_AUDIO_SOURCE = -1;
+
     protected static GarmevelSession instance;
 
     private Application application;
@@ -56,6 +64,17 @@
      * The capture thread runs while this is its recorder.
      */
     private volatile AudioRecord audioRecord;
+
+    /**
+     * The source the next startListening asks for; MIC unless setAudioSource picked another.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * The source the running recorder was opened on, which is MIC after a fallback, or
+     * NO_AUDIO_SOURCE while not listening.
+     */
+    private volatile int activeAudioSource = NO_AUDIO_SOURCE;
 
     /**
      * Logs each valid data or text tone heard; a rejected payload carries no tone and is not logged.
@@ -131,6 +150,46 @@
         }
     }
 
+    /**
+     * Chooses the source the next startListening records from. A session that is already listening
+     * keeps its recorder until it is stopped and started again.
+     *
+     * @throws IllegalArgumentException if the source is not one the decoder can listen on, or is
+     *                                  UNPROCESSED on a platform older than API 24
+     */
+    public void setAudioSource(int source) {
+        if (!isSupportedAudioSource(source)) {
+            throw new IllegalArgumentException("Unsupported audio source: " + source);
+        }
+
+        audioSource = source;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * The source the capture thread is reading from, which differs from getAudioSource after a
+     * fallback to MIC, or NO_AUDIO_SOURCE while not listening.
+     */
+    public int getActiveAudioSource() {
+        return activeAudioSource;
+    }
+
+    private static boolean isSupportedAudioSource(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return true;
+            case MediaRecorder.AudioSource.UNPROCESSED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            default:
+                return false;
+        }
+    }
+
     public void startListening() throws RecordingPermissionMissingException, InvalidConfigurationException, RecordingUnavailableException {
         if (status == GarmevelManager.GARMEVEL_STATUS.UNCONFIGURED) {
             throw new InvalidConfigurationException();
@@ -150,21 +209,22 @@
         // Size in bytes of the smallest buffer the device accepts for this format; the thread's
         // short buffer holds half as many samples, each being two bytes.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-        // Each failure path releases the recorder before throwing, so a failed start does not keep
-        // the microphone.
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
+        int source = audioSource;
+        AudioRecord opened = openRecorder(source, bufferSize);
+
+        // A source the device cannot record from falls back to the plain microphone, so choosing a
+        // tuned source never makes listening less available than before.
+        if (opened == null && source != MediaRecorder.AudioSource.MIC) {
+            source = MediaRecorder.AudioSource.MIC;
+            opened = openRecorder(source, bufferSize);
+        }
+
+        if (opened == null) {
             throw new RecordingUnavailableException();
         }
 
-        record.startRecording();
-
-        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            record.release();
-            throw new RecordingUnavailableException();
-        }
+        final AudioRecord record = opened;
+        activeAudioSource = source;
 
         // Publishing the recorder keeps the capture loop alive; volatile makes stopListening's
         // null visible to the thread.
@@ -208,8 +268,32 @@
         // In any other status this does nothing, so stopping twice sends one broadcast.
         if (status == GarmevelManager.GARMEVEL_STATUS.LISTENING) {
             audioRecord = null;
+            activeAudioSource = NO_AUDIO_SOURCE;
             setStatus(GarmevelManager.GARMEVEL_STATUS.INACTIVE);
         }
+    }
+
+    /**
+     * Opens and starts a recorder on the given source, or returns null when the device refuses it.
+     * Each failure path releases the recorder first, so a failed attempt does not keep the
+     * microphone.
+     */
+    private static AudioRecord openRecorder(int source, int bufferSize) {
+        AudioRecord record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+
+        record.startRecording();
+
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return null;
+        }
+
+        return record;
     }
 
     private void setStatus(GarmevelManager.GARMEVEL_STATUS newStatus) {
